When a user's personal feed list stays empty, stops growing or keeps an old cover, the log rarely says why. Failures to read the local store or the cover URL leave no trace here. Server failures are logged at debug level, and the one for scrolling down names the wrong request. Pages that arrive and are thrown away, and feeds hidden by their status, go unmentioned. Please make each of these outcomes identifiable from the log, with failures at error level and enough paging state to interpret them. What the list loads and shows must not change.

The feed list is filled in stages, and each stage can end in a way that looks the same on screen: a list that is empty, shorter than expected or stuck. The log is the only place where those cases could be told apart, and at present it mostly covers the happy path. I want every load that goes wrong, and every feed that arrives but is not shown, to leave one line that identifies the stage.

The largest gap is the local store. The callback in `initData` handles success only, and the server reload is called from inside that success method. If the read fails, `topRefresh` is not started from here, so the screen may well stay at the header with nothing in this class recording it. The local read in `bottomRefresh` has the same shape: its success branch decides between local rows and the server, and a failure goes unrecorded. The cover request in `addHeaderItem` also ignores failure, which makes an outdated or default cover hard to explain.

Server failures are recorded, but poorly. Both use `RLog.d`, so they disappear wherever debug output is filtered. The one in the paging path says `getPublicFeedsFromServer`, although this is the personal feed list and the request is for one user's feeds. Anyone searching the log for that name looks at the wrong feature. The reload message names the client call but not which stage issued it, which matters when the same call serves both the reload and the paging.

I route all five failures through one small private method, `logLoadFailure`, rather than writing five separate messages. It takes the stage and the error code and adds `offsetIndex`, `countDbRecord`, the item count and `isReallyEnd`. Those values separate a failure on the first page from one deep in the list. Separate strings would soon drift apart, which is probably how the wrong request name got there. I leave the user id out of the line, since the paging state is enough to interpret a failure.

As an example, suppose a scroll to the bottom fails at the server with `offsetIndex` at 40, `countDbRecord` at 20, 43 items in the list and `isReallyEnd` false. The present line is a debug message reading `getPublicFeedsFromServer - errorCode: ` and the code. The new one is an error reading `bottomRefresh() - Feeds from Server failed - errorCode = ` and the code, then `, offsetIndex = 40, countDbRecord = 20, itemCount = 43, isReallyEnd = false`. The call to `updateBottomItemsData(null)` still follows it, so the footer goes away by the same path.

The second kind of silence is a page that loads and is then discarded. `updateBottomItemsData` inserts a non-empty page only while the loading footer is still the last item. A reload that finishes during paging can rebuild the list without that footer, and then the page simply vanishes, although the offset has probably moved past it already. With a page of 5 feeds in that state, nothing at all is said about the loss today. The new `else` branch logs an error with `dropped = 5`, the type of the last item and the offset. I do not insert the page there, because whether it still belongs after a rebuilt list is a separate question.

The third case is ordinary filtering. `addNewFeedData` removes every feed whose status is 1 from the page without a word. For a page of 20 feeds with 3 such entries, 17 go on to be displayed and the log gives no reason for the difference. The new line reads `hidden = 3, loaded = 20`. If all 20 are hidden, it reads `hidden = 20, loaded = 20`, which explains a load that seems to bring nothing. This is normal behaviour, so it stays at debug level, and a page with nothing hidden logs nothing extra.

The size has to be taken before the iterator runs, because the removal shrinks the very list passed in. Counting inside the loop would also work, but one subtraction leaves the loop untouched. The feeds are still copied into `mFeedBeanList` before the filtering, as they are now.

I deliberately do not repair what the new lines reveal. Starting the server reload after a failed local read, or taking the footer away after a failed paging read, would change what the user sees and deserves its own decision. The short comments beside those handlers state the consequence, so the log line and its effect can be read together. One thing still has to be checked: the callback's default failure method should do nothing of importance, because the new overrides do not call it, just as the existing ones do not.

A test should fail each request in turn and expect exactly one error line naming the right stage, with the item list as it was before. Another should pass a page with mixed statuses and check the two counts, and a third should deliver a page while the footer is absent and expect the drop to be logged and the list unchanged. The existing test helper that sets up this activity from a link gets the same activity as today.

@@ -182,6 +182,13 @@
                 // are visible while the network request runs.
                 topRefresh();
             }
+
+            @Override
+            public void onFailOnUiThread(MomentErrorCode errorCode) {
+                // The server reload is started by the success path only, so it does not follow
+                // this failure.
+                logLoadFailure("initData() - Feeds from Db", errorCode);
+            }
         });
     }
 
@@ -212,7 +219,7 @@
 
             @Override
             public void onFailOnUiThread(MomentErrorCode errorCode) {
-                RLog.d(TAG, "getUserFeedsFromServer - errorCode: " + errorCode);
+                logLoadFailure("topRefresh() - Feeds from Server", errorCode);
                 stopLoadingAnimation();
             }
         });
@@ -264,13 +271,20 @@
 
                             @Override
                             public void onFailOnUiThread(MomentErrorCode errorCode) {
-                                RLog.d(TAG, "getPublicFeedsFromServer - errorCode: " + errorCode);
+                                logLoadFailure("bottomRefresh() - Feeds from Server", errorCode);
                                 // On failure, null is passed so the footer is removed through the
                                 // same delayed path as an empty page.
                                 updateBottomItemsData(null);
                             }
                         });
                     }
+                }
+
+                @Override
+                public void onFailOnUiThread(MomentErrorCode errorCode) {
+                    // The footer stays in place here, and no further page is requested while it
+                    // is the last item.
+                    logLoadFailure("bottomRefresh() - Feeds from Db", errorCode);
                 }
             });
         }
@@ -389,7 +403,25 @@
             int toAddSize = mItemList.size() - 1 - index;
             mAdapter.notifyItemRangeInserted(index + 1, toAddSize);
             handleEmptyFeed(isReallyEnd);
-        }
+        } else {
+            // The last item is no longer the footer, for example because a reload rebuilt the list
+            // in the meantime, so this page is not shown.
+            RLog.e(TAG, "updateBottomItemsData() - page dropped, footer is gone - dropped = " + feedBeans.size()
+                    + ", last.getItemType() = " + mDataItem.getItemType()
+                    + ", offsetIndex = " + offsetIndex);
+        }
+    }
+
+    /**
+     * 记录一次加载失败，并带上当前的分页状态，方便排查列表为空或不再增长的原因
+     */
+    private void logLoadFailure(String step, MomentErrorCode errorCode) {
+        // The user id is left out on purpose; the paging state is enough to tell the cases apart.
+        RLog.e(TAG, step + " failed - errorCode = " + errorCode
+                + ", offsetIndex = " + offsetIndex
+                + ", countDbRecord = " + countDbRecord
+                + ", itemCount = " + mItemList.size()
+                + ", isReallyEnd = " + isReallyEnd);
     }
 
     /**
@@ -403,6 +435,7 @@
         // All feeds go into `mFeedBeanList` before filtering, so the paging cursor still sees
         // hidden ones. The removal below changes the caller's own list.
         mFeedBeanList.addAll(feedBeans);
+        int loadedSize = feedBeans.size();
         // 状态为 1 的 feed 不显示
         Iterator<FeedRepo> iterator = feedBeans.iterator();
         while (iterator.hasNext()){
@@ -410,6 +443,11 @@
             if (feedRepo.getStatus() == 1) {
                 iterator.remove();
             }
+        }
+        // Explains a page that adds fewer feeds than were loaded, or none at all.
+        int hiddenSize = loadedSize - feedBeans.size();
+        if (hiddenSize > 0) {
+            RLog.d(TAG, "addNewFeedData() - feeds hidden by status - hidden = " + hiddenSize + ", loaded = " + loadedSize);
         }
         int start = 0;
         // When at most the header is in the list, or no feed has been placed yet, the first feed
@@ -481,6 +519,12 @@
             public void onSuccessOnUiThread(String url) {
                 refreshHeaderCover(url);
             }
+
+            @Override
+            public void onFailOnUiThread(MomentErrorCode errorCode) {
+                // The header keeps the cover it was built with.
+                logLoadFailure("addHeaderItem() - Cover", errorCode);
+            }
         });
     }
 
